When one eater throws from onEat, the whole delivery on the main thread stops at that point. Eaters later in the list never get the pack, and later packs in the same delivery are lost too, such as the kept packs replayed to a newly registered eater. The crash that follows shows only the bare exception, with nothing saying which eater failed or on which pack type.

Wanted: one failing eater must not cost the others their packs. The failure must still surface, naming the eater, the pack type and how many eaters failed.

Separately, a pack with no type is currently kept silently under a null key. Keeping such a pack should be refused with a clear message.

The bus hands packs over in a single posted Runnable. The run method walks every pack and, for each one, every eater captured at put or register time. It checks under LOCK that the eater is still registered and then calls eater.onEat(pack) directly. Nothing in that loop is protected. An exception from any onEat leaves both loops at once, and the Runnable ends there. The exception then propagates out of the main looper, which is an app crash on Android.

Two things go wrong together. First, delivery is lost for everyone after the failing call. Suppose three eaters A, B and C are registered and something puts Pack.empty("pay_success"). If B throws a NullPointerException, A has eaten and C never sees the pack. The register path is worse. It replays every kept pack to the new eater in one Runnable, so a throw on the first kept pack silently drops all the others for that eater. Second, the crash carries only B's raw NullPointerException. Eaters are anonymous classes held in presenter fields, as the presenters do. The stack trace will name something like a numbered inner class, but nothing ties it to the pack type that was being delivered. That type is the one thing a reader of the crash needs to find the put call that triggered it.

I want each onEat call isolated. Every registered eater gets every pack of the delivery, and the failure is reported once the loops are done. I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should not be held back while the bus keeps calling more code.

The next question is what to do with the caught failure. Swallowing it would hide real bugs in presenters. The file has no logging, and adding a log-and-forget path would turn a loud crash into silent misbehaviour. So I keep the crash but move it to after the delivery. The run method remembers the first failing eater, its pack and its exception, and counts all failures. At the end it throws a new public nested EatFailedException. Its message names the eater's class and the pack type, and the original exception is its cause, so the original stack trace is still in the report.

If more than one eater fails, the message says how many more failed in the same delivery. I thought about attaching the later exceptions as suppressed ones. But addSuppressed depends on the platform level, and the minimum level this app targets probably has to be checked. A count in the message is enough to tell the reader that fixing one eater may not be the end of it.

The A/B/C example then runs like this. A eats the pack, B throws and is recorded, and C eats the pack. The Runnable then throws EatFailedException with the message "eater <B's class name> failed on pack of type pay_success" and the NullPointerException as cause. If C had thrown as well, the message would end with " (1 more eater failures in the same delivery)", and the cause would still be B's exception, since it came first. With no failures, the run method behaves exactly as before and throws nothing.

The registered check stays where it is, per eater and per pack under LOCK. An eater that unregisters itself from inside onEat still stops receiving the remaining packs of that delivery. An eater that throws is not unregistered by the bus. Deciding that is the presenter's job, and quietly dropping it would surprise the code that still holds it.

The second gap is in put with fleeting false. KEPT is a LinkedHashMap, which accepts a null key. A pack whose getType() returns null is therefore filed under null, and it replaces any other typeless kept pack without a word. I reject that case at the top of put with an IllegalArgumentException that says a kept pack needs a type. The check sits before the synchronized block, so nothing is half-updated and the lock is never held while throwing. Fleeting puts never touch KEPT, so they stay as they are. Every caller I know of builds packs with Pack.empty and a literal type, so the new check should not fire for them.

Some comments and docs have to follow. The class Javadoc gains a paragraph describing the isolation and the later EatFailedException, because that changes what a crash report will look like. The put Javadoc gets an @throws line for the typeless kept pack. The Eater.onEat doc says that a throw does not keep the pack from other eaters and comes back afterwards wrapped. The exception class is public and static, so a test or an uncaught-exception handler can recognise it. Its constructor stays package-private, because only the bus creates it.

A test should pin down several things. With three eaters where the middle one throws, the first and last both receive the pack, and the Runnable throws EatFailedException whose cause is the middle one's exception and whose message contains the pack type. With two throwing eaters, the message reports one more failure. An eater that registers while two packs are kept and throws on the first still receives the second. A put of a typeless pack with fleeting false throws IllegalArgumentException and leaves KEPT unchanged, while the same pack with fleeting true is still delivered.

@@ -12,6 +12,11 @@
 /**
  * In-process event bus. Packs are handed to the registered eaters on the main thread, so eaters
  * may touch views; an eater that unregisters before delivery does not get the pack.
+ * <p>
+ * An eater that throws from {@link Eater#onEat(Pack)} does not keep the pack from the other
+ * eaters, nor the other packs of the same delivery from any eater. Once the delivery is done,
+ * the first failure is thrown again on the main thread as an {@link EatFailedException} that
+ * names the eater and the pack type and carries the original exception as its cause.
  */
 public final class CandyBox {
     private static final Object LOCK = new Object();
@@ -59,8 +64,13 @@
      * @param fleeting true: only the eaters registered now get the pack; false: the pack is also
      *                 kept (replacing an earlier one of its type) and delivered to every eater
      *                 that registers later.
+     * @throws IllegalArgumentException if fleeting is false and the pack has no type, since a
+     *                                  kept pack is filed under its type.
      */
     public static void put(@NonNull Pack pack, boolean fleeting) {
+        if (!fleeting && pack.getType() == null) {
+            throw new IllegalArgumentException("cannot keep a pack without a type");
+        }
         List<Eater> eaters;
         synchronized (LOCK) {
             if (!fleeting) {
@@ -83,6 +93,10 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                Eater failedEater = null;
+                Pack failedPack = null;
+                RuntimeException firstFailure = null;
+                int failures = 0;
                 for (Pack pack : packs) {
                     for (Eater eater : eaters) {
                         boolean registered;
@@ -90,9 +104,21 @@
                             registered = EATERS.contains(eater);
                         }
                         if (registered) {
-                            eater.onEat(pack);
+                            try {
+                                eater.onEat(pack);
+                            } catch (RuntimeException e) {
+                                failures++;
+                                if (firstFailure == null) {
+                                    failedEater = eater;
+                                    failedPack = pack;
+                                    firstFailure = e;
+                                }
+                            }
                         }
                     }
+                }
+                if (firstFailure != null) {
+                    throw new EatFailedException(failedEater, failedPack, firstFailure, failures);
                 }
             }
         });
@@ -100,8 +126,29 @@
 
     public interface Eater {
         /**
-         * Called on the main thread.
+         * Called on the main thread. An exception thrown here does not keep the pack from the
+         * other eaters; it is thrown again, wrapped in an {@link EatFailedException}, once the
+         * delivery is done.
          */
         void onEat(@NonNull Pack pack);
     }
+
+    /**
+     * Thrown on the main thread after a delivery in which at least one eater threw; the cause is
+     * the exception of the first eater that failed.
+     */
+    public static final class EatFailedException extends RuntimeException {
+        EatFailedException(Eater eater, Pack pack, RuntimeException cause, int failures) {
+            super(message(eater, pack, failures), cause);
+        }
+
+        private static String message(Eater eater, Pack pack, int failures) {
+            String message = "eater " + eater.getClass().getName() + " failed on pack of type "
+                    + pack.getType();
+            if (failures > 1) {
+                message += " (" + (failures - 1) + " more eater failures in the same delivery)";
+            }
+            return message;
+        }
+    }
 }
